The Users provider test repeats the same low-level cursor handling in every block. Each query spells out the full `cr.query(...)` call with four nulls. Each value read repeats `c.getString(c.getColumnIndexOrThrow(...))`. Two of the three `moveToFirst()` calls ignore their result. The groups check also hard-codes the provider's authority as a string literal instead of taking it from the provider.

The test should read as a short sequence of provider steps, with every move to the first row checked. The negative case should target the provider's own authority, so it keeps testing an unanswered path if the authority changes.

The single test method drives the provider through five operations, and the mechanics of reading results are written out inline each time. The list queries call `cr.query(UsersProvider.CONTENT_URI, null, null, null, ...)` in full, once with `UsersDb.KEY_NAME` as the sort order and once with null. Reading a string column always takes the form `c.getString(c.getColumnIndexOrThrow(column))`, three times across the blocks. Positioning the cursor is inconsistent. The Bob query wraps `moveToFirst()` in `assertTrue`, but the sorted query and the final query call it bare and discard the boolean. The count assertions just before them make an empty cursor unlikely, but a failure would then show up as a column read error rather than a clear assertion.

The last check has its own duplication. It builds the unanswered Uri from a literal that repeats the provider's authority in full. `UsersProvider.CONTENT_URI` probably already carries that same authority. If the two ever drifted apart, the literal would name an authority no provider answers. The resolver would then treat it as an unknown provider rather than reaching `UsersProvider`'s own rejection of the path. The check would then be about something else than it claims.

I want three small static helpers next to the existing `addUser`, which already sets the pattern of static helpers taking the `ContentResolver`. The first, `queryUsers(cr, sortOrder)`, queries every row under `CONTENT_URI` in the given order, with null leaving the order to the provider. The second, `firstRow(c)`, asserts `moveToFirst()` and returns the cursor, so it can sit inside an expression. The third, `stringAt(c, column)`, reads a string column by name. I keep the Bob query as a direct `cr.query(bob, ...)`, because its point is to use the Uri that insert returned. Hiding that behind a helper would blur what the block tests.

I considered one helper that runs a query and returns the first row's value in one step. It would have to open and close the cursor itself. That does not fit the final block, which reads two columns and checks the count from the same cursor. Keeping the try-with-resources blocks and shortening only their bodies preserves the structure. It also leaves the row id read through `getLong` as it is, since that is a different accessor and appears only once.

For the unanswered path I build the Uri with `Uri.Builder`. The scheme is `ContentResolver.SCHEME_CONTENT`, the authority comes from `UsersProvider.CONTENT_URI.getAuthority()`, and `appendPath("groups")` adds the path. `appendPath` takes care of the separator, so the result has the form content://authority/groups. This should be the same string the literal spells out today, assuming `CONTENT_URI` uses that authority, which is very probably true. The `IllegalArgumentException` expectation stays unchanged. I reword the comment above it to say the path sits under the provider's own authority.

Take the sorted query as an example. Today it opens the cursor, checks a count of 2, moves to the first row and reads "Ann" from `KEY_NAME`. After the change it checks the same count of 2, and `stringAt(firstRow(c), UsersDb.KEY_NAME)` yields "Ann". The one difference is that an empty cursor would now fail at the `assertTrue` inside `firstRow`, not later in a column read.

In the final block the count of 1 and the "299" number are checked as before. The row id still has to equal `ContentUris.parseId(bob)`. The only addition is that the move to the first row is now asserted too.

No check is dropped or loosened. Every assertion in the method still compares the same values with the same expected results. Two previously unchecked `moveToFirst()` calls become assertions. The sort order passed for the name-sorted query is still `UsersDb.KEY_NAME`, so Ann, inserted second, still has to come first. The comments on update and delete stay accurate, since those calls are not touched.

The helpers are package-private statics like `addUser`, so another test in the package could reuse them. Nothing outside the class depends on the method body, and no imports are needed. `Uri`, `ContentResolver`, `Cursor` and `assertTrue` are already imported, and `Uri.Builder` is a nested class of `Uri`.

@@ -35,6 +35,28 @@
         return cr.insert(UsersProvider.CONTENT_URI, v);
     }
 
+    /**
+     * Queries every row the provider holds, in the given sort order; a null order leaves the
+     * order to the provider.
+     */
+    static Cursor queryUsers(ContentResolver cr, String sortOrder) {
+        return cr.query(UsersProvider.CONTENT_URI, null, null, null, sortOrder);
+    }
+
+    /**
+     * Moves the cursor to its first row, failing the test if it has none, and returns it so the
+     * row can be read in the same expression.
+     */
+    static Cursor firstRow(Cursor c) {
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
+    /** Reads the named column of the cursor's current row as a string. */
+    static String stringAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     @Test
     public void insertQueryUpdateDelete() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -42,15 +64,13 @@
         Uri ann = addUser(cr, "a1", "Ann", "202");
 
         // Sorted by KEY_NAME, so Ann, inserted second, comes first.
-        try (Cursor c = cr.query(UsersProvider.CONTENT_URI, null, null, null, UsersDb.KEY_NAME)) {
+        try (Cursor c = queryUsers(cr, UsersDb.KEY_NAME)) {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("Ann", c.getString(c.getColumnIndexOrThrow(UsersDb.KEY_NAME)));
+            assertEquals("Ann", stringAt(firstRow(c), UsersDb.KEY_NAME));
         }
         // The Uri returned for Bob's insert selects just his row.
         try (Cursor c = cr.query(bob, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("201", c.getString(c.getColumnIndexOrThrow(UsersDb.KEY_NUMBER)));
+            assertEquals("201", stringAt(firstRow(c), UsersDb.KEY_NUMBER));
         }
 
         ContentValues v = new ContentValues();
@@ -59,18 +79,21 @@
         // delete removes Ann.
         assertEquals(1, cr.update(bob, v, null, null));
         assertEquals(1, cr.delete(ann, null, null));
-        try (Cursor c = cr.query(UsersProvider.CONTENT_URI, null, null, null, null)) {
+        try (Cursor c = queryUsers(cr, null)) {
             assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("299", c.getString(c.getColumnIndexOrThrow(UsersDb.KEY_NUMBER)));
+            assertEquals("299", stringAt(firstRow(c), UsersDb.KEY_NUMBER));
             // The one row left is Bob's, with the new number, and its row id equals the id at the
             // end of the Uri his insert returned.
             assertEquals(ContentUris.parseId(bob), c.getLong(c.getColumnIndexOrThrow(UsersDb.KEY_ROWID)));
         }
 
-        // A groups path the provider does not answer, so the query must throw
-        // IllegalArgumentException.
-        Uri bad = Uri.parse("content://com.elronix.softphonelib.contentprovider.dubline_commercial/groups");
+        // A groups path under the provider's own authority that the provider does not answer, so
+        // the query must throw IllegalArgumentException.
+        Uri bad = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(UsersProvider.CONTENT_URI.getAuthority())
+                .appendPath("groups")
+                .build();
         assertThrows(IllegalArgumentException.class, () -> cr.query(bad, null, null, null, null));
     }
 }
